Tapping a TMS notification misroutes the user when the link in the message data is malformed. A JSON null link is opened as the text "null". A bare "URL-", "EMGC-" or web scheme opens a screen with no target. Surrounding whitespace or an upper-case web scheme makes a good link look like a deeplink, and absent message data ends in an unhandled exception.

Links should be recognised despite whitespace or scheme case, and passed on trimmed with the web scheme in lower case. When there is nothing to open, no screen should appear, in-app display included. The message must still be marked read, and well-formed links must behave as today.

The weakness lies in how `handlePushClick` gets its link. It checks `json.has("l")`, calls `json.getString("l")` and uses the result as it comes. The only later test of quality is `link.isNotEmpty()`. Any non-empty text therefore counts as a link, and the code then picks a screen by comparing exact prefixes. The data is written by whoever composes the push, so small slips in it are to be expected.

The JSON null case is the least obvious one. For data `{"l":null}`, `has("l")` is true, because the key exists. On Android, `getString("l")` then converts the null marker to the four-letter text "null". That text is not empty and does not start with a web scheme, so `subscheme` becomes `EVENT_LINK_TYPE_DEEPLINK`, and a screen is asked to open an event called "null". The sender most likely meant that there is no link, and the existing code already has an answer for that: an empty link, which opens nothing.

A prefix without a target is a similar problem. With the link "EMGC-" and in-app display unavailable, `link.startsWith("EMGC-")` holds and `link.substring("EMGC-".length)` gives an empty string, which goes to `createDalteVanGateIntent`. With in-app display available, "EMGC-" itself is put into `SCHEME_ID`. Neither screen can do anything sensible with that. "URL-" behaves the same way, and a bare "https://" is classed as a landing URL that names no page.

Whitespace and case cause the opposite fault, because a usable link is sent the wrong way. Take " URL-abc" with a leading space while in-app display is unavailable. Today `startsWith("URL-")` is false, so the link misses the gate branch and is treated as an ordinary deeplink with the space still in it. After the change the link is "URL-abc", the gate branch matches, and the gate intent receives "abc". Likewise, a link that starts with "HTTPS://" is labelled `EVENT_LINK_TYPE_DEEPLINK` today, although URL schemes are case-insensitive. It should be labelled `EVENT_LINK_TYPE_LANDING_URL`.

I want to settle all of this before routing starts, in one place that returns either a link worth opening or an empty string. The alternative is a separate check in each branch. That would put the "URL-" and "EMGC-" checks in the gate branches, but the in-app branch comes before them and would still need its own copy. Since `link.isNotEmpty()` already guards the whole routing block, an empty result gives the wanted outcome in every branch without a new path.

I split the work into two private functions. `readLink` deals with the JSON and `cleanLink` deals with the text. In `readLink` I use `json.isNull`, which is true both for a missing key and for an explicit null, so it covers the present `has` check as well. I keep `getString` for the value itself, because it also turns a number into text. A message with `"l":12` yields "12" today, and I see no reason to reject it.

In `cleanLink` the order of the steps matters. Trimming comes first, so that "URL-" followed by spaces is reduced to the bare prefix and recognised as such. The web scheme is put into lower case next, and only then do I compare the result with the known prefixes. With that order "HTTPS://" on its own is also rejected. The part after the scheme keeps its case, because paths and query values can be case-sensitive.

I could have made only the `isHttpScheme` comparison ignore case. That would fix the label, but `SCHEME_ID` would still carry the upper-case scheme, and the receiving screen may well compare prefixes exactly, as this code does. Normalising the link itself avoids relying on that. I do not extend the leniency to "URL-" and "EMGC-". They are the app's own markers rather than URL schemes, and something like "url-abc" may be a legitimate deeplink identifier. It keeps going where it goes now.

Absent data needs care as well. `msgData` is declared as a non-null `String` and assigned from `msg.data`, which probably comes from a Java bean and can then be null. In that case the assignment throws something other than `JSONException`, so the catch block does not help. Replacing null with an empty string lets the `JSONObject` constructor fail with `JSONException`. That already leads to a logged error and a return, which is what empty data gets today.

The read receipt is not affected. `readMsg` is called before the link is looked at, so a message whose link is rejected is still marked read, just as one with unparsable data is. This class is registered with the TMS setup as the activity to open on a click, so any notification tap probably comes through here. For that reason I keep the signature of `handlePushClick` as it is.

The prefixes now matter in two places, once when a link is judged and once when it is routed. If the two sets of literals drifted apart, a bare prefix could slip through again, so I name them once and let the scheme check and both gate branches use the names. The opening comment of the file should also say when nothing is opened, because that is now a deliberate rule. I log the raw link when it is rejected, since otherwise a tap that does nothing would be hard to explain.

A test should drive `handlePushClick` with message data and look at the started intent. A null link, a blank link, "URL-", "EMGC-" and a bare web scheme should start nothing, with in-app display both available and unavailable, while the message is still marked read. Null data should start nothing and throw nothing. " URL-abc" should reach the gate with "abc", and an upper-case web scheme should arrive in lower case with the landing type. A plain "URL-abc" and an ordinary deeplink should produce the same intents as before.

@@ -3,6 +3,9 @@
  * SDK's pushMsg to handlePushClick and finishes at once. handlePushClick marks the message read,
  * reads the link from the message data and opens the matching screen. It uses in-app display when
  * canShowInApp allows it, and otherwise routes by the link's prefix.
+ *
+ * The link is cleaned before it is routed. When it is missing, null or blank, or is only a prefix
+ * with no target after it, the message is still marked read but no screen is opened.
  */
 package com.dorletec.konamoney.push.tms
 
@@ -22,6 +25,20 @@
 class TmsNotiClickActivity : NotificationClickAppCompatActivity() {
     val TAG = TmsNotiClickActivity::class.java.simpleName
 
+    private companion object {
+        const val LINK_KEY = "l"
+
+        // Links with these prefixes go to the gate screen, which gets the part after the prefix.
+        const val URL_PREFIX = "URL-"
+        const val EMGC_PREFIX = "EMGC-"
+
+        // Links with these prefixes are landing URLs; everything else is a deeplink.
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Every prefix that means nothing without a target after it.
+        val LINK_PREFIXES = WEB_SCHEMES + listOf(URL_PREFIX, EMGC_PREFIX)
+    }
+
 
     fun canShowInApp(): Boolean {
 
@@ -35,6 +52,51 @@
         return canShow
     }
 
+    /**
+     * Reads the link from the message data. Returns an empty string when the data holds no link
+     * that can be opened, and throws JSONException when the data is not a JSON object.
+     */
+    private fun readLink(msgData: String): String {
+
+        val json = JSONObject(msgData)
+
+        // isNull is true for a missing key and for an explicit JSON null. getString would turn
+        // the latter into the text "null", which looks like a deeplink.
+        if (json.isNull(LINK_KEY)) {
+            return ""
+        }
+
+        val rawLink = json.getString(LINK_KEY)
+        val link = cleanLink(rawLink)
+
+        if (link.isEmpty()) {
+            Logger2.log(TAG, "unusable link : $rawLink")
+        }
+
+        return link
+    }
+
+    /**
+     * Trims the link and puts its web scheme, if it has one, in lower case. Returns an empty
+     * string when nothing is left to open.
+     */
+    private fun cleanLink(rawLink: String): String {
+
+        val trimmed = rawLink.trim()
+
+        // URL schemes are case-insensitive, but the routing compares them in lower case. The rest
+        // of the link keeps its case.
+        val webScheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val link = if (webScheme != null) {
+            webScheme + trimmed.substring(webScheme.length)
+        } else {
+            trimmed
+        }
+
+        // A prefix on its own names no target.
+        return if (link in LINK_PREFIXES) "" else link
+    }
+
     fun handlePushClick(msg: PushMsg) {
 
         Logger2.log(TAG, "msg : $msg")
@@ -43,20 +105,13 @@
         // fails and nothing is opened.
         TmsManager.getOrCreate().readMsg(msg.msgId, null)
 
-        val msgData: String
         val link: String
 
         // check msgData ------------------
         try {
-            msgData = msg.data
-            val json = JSONObject(msgData)
-            // The link is stored under key "l"; data without that key gives an empty link, and
-            // then no screen is opened.
-            link = if (json.has("l")) {
-                json.getString("l")
-            } else {
-                ""
-            }
+            // Absent data is handled like empty data: parsing fails and nothing is opened. Data
+            // without a usable link gives an empty link, and then no screen is opened either.
+            link = readLink(msg.data ?: "")
         } catch (e: JSONException) {
             Logger2.error(e, TAG)
             return
@@ -67,8 +122,7 @@
         if (link.isNotEmpty()) {
 
             val subscheme = run {
-                val isHttpScheme: Boolean =
-                    (link.startsWith("http://")) or (link.startsWith("https://"))
+                val isHttpScheme: Boolean = WEB_SCHEMES.any { link.startsWith(it) }
 
                 if (isHttpScheme) "EVENT_LINK_TYPE_LANDING_URL" else "EVENT_LINK_TYPE_DEEPLINK"
             }
@@ -88,20 +142,20 @@
                 intent.putExtra("EVENT_LINK_TYPE", subscheme)
                 intent.putExtra("SCHEME_ID", link)
 
-            } else if (link.startsWith("URL-")) {
+            } else if (link.startsWith(URL_PREFIX)) {
 
                 intent = NavigationHelper.createDalteVanGateIntent(
                     this,
                     NavigationHelper.EmergencyLinkType.URL,
-                    link.substring("URL-".length)
+                    link.substring(URL_PREFIX.length)
                 )
 
-            } else if (link.startsWith("EMGC-")) {
+            } else if (link.startsWith(EMGC_PREFIX)) {
 
                 intent = NavigationHelper.createDalteVanGateIntent(
                     this,
                     NavigationHelper.EmergencyLinkType.EMGC,
-                    link.substring("EMGC-".length)
+                    link.substring(EMGC_PREFIX.length)
                 )
 
             } else {
